The details screens' share menus are only checked for the copied link. Nobody checks that the copy shows its confirmation toast there, or that sharing a goods or suit page to WeChat or QQ behaves like it does on the home page. A failed WeChat share should say the app is missing, and a QQ share should succeed once QQ is installed.

A missing or hidden menu currently surfaces as a bare NullPointerException rather than a clear failure. A repeated toast text can also pass on a stale toast left over from an earlier share.

Cover these cases and make the failures readable.

Today the home page is exercised through `share(View home, String target)`. It looks up the shown MessageShareMenu with `menu(home)`, clicks it, and then taps 分享 and the target in the popups that follow. The details screens go through `copiedLink`, which repeats the same two `Backend.tap` calls by hand after clicking `R.id.msm`. It returns only the clipboard text. So the details menus are only ever asked for 复制链接, and the only assertion on them is the link itself.

That leaves a real gap. The home test pins the WeChat failure toast, the QQ success toast and the 复制成功 toast. The details screens use a menu under `R.id.msm` and presumably the same share flow, but none of those three outcomes is checked there. A details page that copied the right link but showed no confirmation, or that crashed on QQ, would still pass.

There are two smaller weaknesses in the helpers. First, `menu` returns null when no shown MessageShareMenu exists, and `share` calls `performClick()` on the result straight away. A layout change would therefore fail with a NullPointerException inside the helper rather than a message saying what was missing. The same holds for `details.findViewById(R.id.msm)`.

Second, the assertions read `ShadowToast.getTextOfLatestToast()`, and nothing clears the toast record between shares. Within one test, two consecutive shares that expect the same text would pass even if the second share showed nothing. The new details test does exactly that: WeChat on goods and then on the suit both expect 手机没有微信应用, and QQ on both expects 成功. Without a reset, the suit assertions would say nothing.

I want one flow for both kinds of screen, so I overload `share` with an `Activity` version that clicks `R.id.msm`. The popup part, tapping 分享 and then the target, moves into one small helper that both overloads call. I considered passing the menu view itself into a single helper instead, but keeping `share(View, String)` as it is means the home test reads exactly as before. The two overloads cannot be ambiguous, since an Activity is not a View. Each overload asserts the menu is non-null with a message naming what was looked for, which needs `assertNotNull` imported.

The popup helper calls `ShadowToast.reset()` before tapping. From then on, `getTextOfLatestToast()` can only report a toast raised by the share in progress. This makes every existing toast assertion stricter, not looser. The home test's 成功 check now really belongs to the QQ share. Its 复制成功 check belongs to the copy, not to anything earlier.

Installing the QQ package is needed in two tests now, so the three PackageInfo lines move into an `installQq` helper, and the home test calls it at the same point as before. The package name stays exactly the same, so the shadow PackageManager sees the same install.

`copiedLink` becomes `share(details, "复制链接")` followed by an assertion that the latest toast is 复制成功, then the same clipboard read through the details activity. So `goodsAndSuitDetailsShareTheirPages` gains the toast check for both pages without changing its link expectations. Both links are still asserted with the same strings. I update the comment inside `copiedLink` to mention the toast check.

A new test, `goodsAndSuitDetailsShareToWeChatAndQq`, logs in and opens goods 101 and suit 201 through the same `GoodsDetailsTest.goods` and `SuitDetailsTest.suit` entry points. It expects 手机没有微信应用 for WeChat on each page. It then installs QQ and expects 成功 for QQ on each. It keeps the goods activity around while the suit one is opened. I expect that to be fine under Robolectric, since both stay created, but it still has to be checked if the details activities turn out to share state. The file header and the class comment also change, because they currently describe details screens as sharing only through copiedLink.

Take a concrete case: a share to the suit page's WeChat target right after the goods page's WeChat share. Today, if the suit menu raised no toast, `getTextOfLatestToast()` would still return 手机没有微信应用 from the goods share and the assertion would pass. With the reset inside the popup helper, that call returns no text for the suit share, so the assertion against 手机没有微信应用 fails and points at the suit page. Another case is a details layout where `R.id.msm` is absent. Today it throws a NullPointerException from `performClick`. With the change it fails with "no R.id.msm on" followed by the activity's simple name.

What the tests pin down is this. Each details screen shows the same toasts as the home page for the WeChat, QQ and copy targets. Each toast comes from the share just performed. Every share helper refuses to run against a missing menu with a readable message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share menus. share() clicks the visible MessageShareMenu found under a
- * window, then taps 分享 and a target in the popups that follow, and results are read from the
- * latest toast and the clipboard. Between home-page shares, a package named com.tencent.mobileqq
- * is installed through the shadow PackageManager, so the QQ share that follows the failed WeChat
- * share finds an app. copiedLink does the same on a details screen through its R.id.msm view.
+ * window, or a details screen's R.id.msm view, then taps 分享 and a target in the popups that
+ * follow, and results are read from the latest toast, cleared before each share, and the
+ * clipboard. Between shares, installQq() installs a package named com.tencent.mobileqq through the
+ * shadow PackageManager, so the QQ share that follows the failed WeChat share finds an app.
+ * copiedLink copies a details screen's link and checks the toast that confirms it.
  */
 package com.melratix.shopping.goods;
 
@@ -28,9 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page's menu shares the app to WeChat (not installed here), QQ (the stand-in) or the clipboard; the details screens' menus share their pages. */
+/** The home page's menu shares the app, and the details screens' menus share their pages, to WeChat (not installed here), QQ (the stand-in) or the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -42,9 +44,32 @@
 
     /** Opens the home page's menu and taps 分享, then the target. */
     private static void share(View home, String target) {
-        menu(home).performClick();
+        View menu = menu(home);
+        assertNotNull("no shown MessageShareMenu on the home page", menu);
+        menu.performClick();
+        pick(target);
+    }
+
+    /** Opens a details screen's menu and taps 分享, then the target. */
+    private static void share(Activity details, String target) {
+        View menu = details.findViewById(R.id.msm);
+        assertNotNull("no R.id.msm on " + details.getClass().getSimpleName(), menu);
+        menu.performClick();
+        pick(target);
+    }
+
+    /** Taps 分享 in the popup an opened menu shows, then the target; earlier toasts are forgotten first. */
+    private static void pick(String target) {
+        ShadowToast.reset();
         Backend.tap(Screens.popup(), "分享");
         Backend.tap(Screens.popup(), target);
+    }
+
+    /** Installs the QQ package through the shadow PackageManager, so a QQ share finds an app. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
     private static View menu(View v) {
@@ -66,9 +91,7 @@
         share(home, "微信好友");
         assertEquals("手机没有微信应用", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         share(home, "QQ");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
@@ -80,11 +103,10 @@
 
     /** The link that the details screen's menu copies, logged in. */
     private static String copiedLink(Activity details) {
-        // Reads the clipboard through the details activity itself; the expected links name the
-        // page kind and its id.
-        details.findViewById(R.id.msm).performClick();
-        Backend.tap(Screens.popup(), "分享");
-        Backend.tap(Screens.popup(), "复制链接");
+        // Checks the toast that confirms the copy, then reads the clipboard through the details
+        // activity itself; the expected links name the page kind and its id.
+        share(details, "复制链接");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         return ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
@@ -95,4 +117,23 @@
         assertEquals("http://www.shop.example/goods-101.html", copiedLink(GoodsDetailsTest.goods(101)));
         assertEquals("http://www.shop.example/combination-201.html", copiedLink(SuitDetailsTest.suit(201)));
     }
+
+    @Test
+    public void goodsAndSuitDetailsShareToWeChatAndQq() {
+        // The details menus reach the same targets as the home page's: WeChat fails without the
+        // app, and QQ succeeds once its package is installed.
+        Backend.login();
+        Activity goods = GoodsDetailsTest.goods(101);
+        share(goods, "微信好友");
+        assertEquals("手机没有微信应用", ShadowToast.getTextOfLatestToast());
+        Activity suit = SuitDetailsTest.suit(201);
+        share(suit, "微信好友");
+        assertEquals("手机没有微信应用", ShadowToast.getTextOfLatestToast());
+
+        installQq();
+        share(goods, "QQ");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        share(suit, "QQ");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
 }
